When an ad item cannot be serialized because something it holds is not serializable, the failure gives only the name of the offending class. Several fields accept any object, and the image list is kept exactly as passed in, so a class name alone does not say which part of which ad is at fault. The failure should also say which JSON key holds the bad value and the id of the ad, with the original exception kept as the cause. The exception type stays the same, items that can be written today must still be written, and previously serialized items must stay readable.

AdsItem implements Serializable and leaves the whole job of writing to the default mechanism. That works as long as every value reachable from the item is serializable too. When one is not, the stream throws NotSerializableException, and by default its message is nothing but the name of the class it could not write. Neither the field nor the ad is mentioned.

That matters here more than in a class with tightly typed fields. The exchange field is an Object, and so is the parameter of setFormValues, so the compiler accepts anything. What Gson puts into an Object field is safe: strings, Double, Boolean, its map and its list can all be written. The risk comes from values set by hand, and the setter that accepted such a value has long returned by the time the write fails.

The image list has the same weakness in a less obvious form. setImages keeps the caller's list itself, and a List need not be serializable even when all its elements are. The view that ArrayList.subList returns is the everyday case. Someone who shows only the first few pictures can hand over such a view, read it back without trouble, and fail only on writing.

Writing is not a rare path. AdsUser_Detail reads its AdsItem through getSerializableExtra, so items travel between screens inside an intent. A failure there probably surfaces as a runtime exception from the platform wrapping the serialization one, some distance from the code that set the value. The message is then the main clue, and it ought to carry enough to find the field.

Take an item with id 42 whose form values are set to a Gson JsonObject, which is not serializable. Under the present code the message is com.google.gson.JsonObject and no more. With the new code it reads com.google.gson.JsonObject held by "form_values" of ad 42. For an item with id 7 given a sublist of an ArrayList, the present message is java.util.ArrayList$SubList, and the new one adds held by "images" of ad 7. The key tells the reader where to look.

One alternative is to check in the setters and throw there. That gives the earliest signal, but it rejects values that work today for any caller who never writes the item, and it misses a map that is serializable itself but contains something that is not. Narrowing the setter parameters to Serializable has the first problem at compile time. I prefer to leave the setters alone, say in their comments what the risk is, and improve the failure where it really happens.

So I give the class a private writeObject that calls defaultWriteObject first and reacts only to NotSerializableException. Checking up front would mean walking maps and lists myself, coping with cycles, and perhaps refusing something the stream would have accepted. Letting the real write decide means no item that can be written now starts to fail, and the successful path pays nothing for the diagnosis.

To find the culprit, findUnwritableKey tries each candidate value on its own, writing it to a throwaway ObjectOutputStream over a ByteArrayOutputStream. This applies the same rules as the real write, so nested values, cycles and replacement objects are treated alike. It costs extra work, but only when the write has already failed. The candidates are the nested objects, the image list and the five Object fields; strings and primitives cannot cause this failure.

If two values are bad at once, the class name and the key must describe the same one. Default serialization writes object fields in order of their names, so I list the candidates in that order, and the first one that fails on its own is the one the stream met first. The keys are the JSON names, which is what someone comparing against a server response will recognise. They repeat the SerializedName texts, so renaming a key means touching both.

Some cases should keep the plain exception. If no candidate fails by itself, the lookup returns null and the original is rethrown untouched, which beats guessing. A trial that hits a different IOException says nothing about serializability, so it does not count as a culprit. A null value writes without trouble and is passed over. When a key is found, the new exception has the same type, so existing catch clauses still match, and initCause keeps the first one with its stack trace.

Compatibility needs care because no serialVersionUID is declared. The computed value takes in non-private methods but not private ones, so all three new methods must be private, and I note that beside the existing warning about fields. Declaring writeObject also makes the stream record that the class has one and put an end marker after its fields. Java's reader handles both forms, so items written earlier still load. The field data itself is still what defaultWriteObject produces.

A test should write an item with id 42 holding a JsonObject in its form values, and pin the exception type, the full message and the cause. A second should use a sublist for the images, and a third should bury a plain Object inside a HashMap, expecting the class name java.lang.Object together with the outer key. With both exchange and images unwritable, the message should name exchange. Finally, an item holding a string, a Double, a map and a list should survive a round trip with its values intact.

@@ -4,18 +4,24 @@
  * loosely typed keys land in Object fields whose runtime type follows the JSON value. Most fields
  * have a setter and a getter, but category, is_favorite, username and user_profile_photo have only
  * getters and get their values from deserialization. Because the class is Serializable, every
- * value it holds must also be serializable when an item is written.
+ * value it holds must also be serializable when an item is written. A write that fails on such a
+ * value reports the JSON key it sits under and the id of the ad.
  */
 package com.veltabex.Injas_Kala.Model.Ads;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class shape, and adding or
- * removing a field makes items serialized earlier unreadable.
+ * removing a field makes items serialized earlier unreadable. Non-private methods count too, so
+ * writeObject and its helpers have to stay private.
  */
 public class AdsItem implements Serializable {
 
@@ -72,7 +78,8 @@
     /**
      * Declared as Object, so Gson picks the type from the JSON: a string gives String, a number
      * Double, true or false Boolean, an object a Map and an array a List. Callers must check with
-     * instanceof before casting.
+     * instanceof before casting. All of these types can be written with the item, but the setter
+     * takes any Object, and one that is not serializable is noticed only when the item is written.
      */
     @SerializedName("exchange")
     private Object exchange;
@@ -152,7 +159,9 @@
     }
 
     /**
-     * Keeps the caller's list itself, so later changes to that list show through getImages.
+     * Keeps the caller's list itself, so later changes to that list show through getImages. A view
+     * such as the one ArrayList.subList returns is not serializable and makes writing the item
+     * fail, so pass a copy of it instead.
      */
     public void setImages(List<ImagesItem> images){
         this.images = images;
@@ -214,6 +223,10 @@
         this.id = id;
     }
 
+    /**
+     * Takes any value, but a Gson JsonObject or JsonArray is not serializable and makes writing
+     * the item fail; a Map or List of plain values is safe.
+     */
     public void setFormValues(Object formValues){
         this.formValues = formValues;
     }
@@ -305,4 +318,53 @@
     public String getStatus(){
         return status;
     }
+
+    /**
+     * Writes the fields in the default way. The stream's own NotSerializableException carries only
+     * a class name, so on that failure the JSON key of the value and the id of the ad are added.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String key = findUnwritableKey();
+            if (key == null) {
+                throw e;
+            }
+            NotSerializableException named = new NotSerializableException(
+                    e.getMessage() + " held by \"" + key + "\" of ad " + id);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * Returns the JSON key of the first value that cannot be written, or null if each one can be
+     * written by itself. The order is that of the field names, as in default serialization, so the
+     * key belongs to the value the stream stopped at.
+     */
+    private String findUnwritableKey() {
+        String[] keys = {"city", "exchange", "fixed_price", "form_values",
+                "images", "installment_sales", "product_status", "province"};
+        Object[] values = {city, exchange, fixedPrice, formValues,
+                images, installmentSales, productStatus, province};
+        for (int i = 0; i < keys.length; i++) {
+            if (!isWritable(values[i])) {
+                return keys[i];
+            }
+        }
+        return null;
+    }
+
+    private static boolean isWritable(Object value) {
+        try {
+            new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(value);
+            return true;
+        } catch (NotSerializableException e) {
+            return false;
+        } catch (IOException e) {
+            // A different failure, so this value is not the one being looked for.
+            return true;
+        }
+    }
 }
